The profile screen only brings its header up to date in onResume. When the user signs in or out while the screen is showing, the feed changes but the header keeps the old name and avatar, and the edit-profile target keeps its old visibility. If the tab is brought back with show() rather than resumed, nothing refreshes at all. After publishing from the empty-feed placeholder, the placeholder also stays until something else reloads the feed.

The header, the edit target and the feed should follow the current account in all of these cases. The feed should be reloaded only when the account it shows has changed, or after a publish started from here.

Today the fragment has two separate paths for keeping itself current. onResume calls refreshUserInfo, which rebuilds the header from User and shows or hides the edit-profile target, and it reloads the invitation card. The login listener callbacks only touch the feed. loginSuccess relabels it with setTabLabel, and logOut calls refreshTabs followed by showLoginPrompt. guestLoginSuccess and onClickLogin are empty. The two paths never meet. A login or logout that happens while the fragment stays resumed, for example through a dialog or an in-place flow that does not pause the activity, leaves the header describing the previous state.

Take a signed-in user with id 42 who logs out while the screen is up. logOut fires, the tabs are refreshed and the login prompt replaces the feed. The header still shows user 42, and the edit-profile target stays visible for someone who is no longer signed in. Only a later onResume corrects this. The reverse case is just as bad: after a login, the feed is labelled with the new id while the header still shows the signed-out placeholder.

The second gap is tab switching. MainActivity creates this fragment as one of its tabs through newInstance with a null bundle. If the tab host switches fragments with hide and show, which is common for tab hosts, the fragment stays resumed the whole time and onResume never runs again. A profile edit or login made elsewhere would then never reach the header until the activity itself is paused. onHiddenChanged is the hook that fires in that case, and the fragment does not override it.

The third gap is the empty-feed action. When onNewsLoaded sees a signed-in user with a valid response and no feeds, it puts the feed into mode 1 with a runnable. If requireLogin returns true, that runnable opens publishing with request code 100. Navigator.openPublish takes the activity, not the fragment, so the result goes to the activity, and the fragment has no way to react to it through onActivityResult. Once the user publishes and comes back, the empty placeholder stays until some other reload happens. The edit-profile result, request code 200, does not have this problem: onResume already redraws the header after the editor closes, so I leave that flow alone apart from naming its request code.

My plan is to route every refresh through one place, and to remember which account the feed currently shows so I can tell whether a reload is needed. I keep the shown account as a string, feedUserId. It is null while the feed shows the login prompt, and otherwise it holds String.valueOf of User.getInstance().getId(). I use String.valueOf because the file only ever passes getId() straight into the feed view, so text is the safest common form whatever the id's declared type is. A small helper returns the current user's id as text, or null when signed out. TextUtils.equals compares the two and copes with nulls on both sides, which needs an android.text.TextUtils import.

loadFeedData keeps its first-load behaviour. A signed-in user still gets setPagerLabel, and a signed-out user still gets the login prompt. Afterwards it records feedUserId. For every later change I add two helpers that mirror the existing callbacks exactly. One labels the feed with setTabLabel and the current id, as loginSuccess does today. The other calls refreshTabs and then showLoginPrompt, as logOut does today. Both update feedUserId. A sync method picks between them from the current login state, and returns early when the state still matches feedUserId unless it is told to force a reload.

I considered having loginSuccess and logOut call the sync method too, and decided against it. Both callbacks currently act unconditionally, whatever User reports at that moment. If the login state in User is updated slightly after the callback fires, a state-driven sync would pick the wrong branch: it could relabel the feed on logout, or show the prompt on login. So loginSuccess calls the labelling helper directly and logOut calls the signed-out helper directly. Both stay guarded by feedTabView being non-null, and the feed calls they make are the same as before. What they gain is a refreshUserInfo call, guarded by authorInfoView being non-null, so the header and the edit target change straight away. If User has not yet been updated at callback time, the header is probably still corrected on the next resume or show.

guestLoginSuccess is where the state-driven sync fits. I do not know whether a guest login makes isLogin true, so the callback redraws the header and then lets the sync decide. If the shown account has not changed, nothing reloads. If it has, the feed follows. This also means an unchanged state costs no network reload.

onResume and the new onHiddenChanged both call one refreshScreen method. It redraws the header, reloads the invitation card when one exists (as onResume did), and then syncs the feed. onHiddenChanged only does this when hidden is false and isResumed() is true, so it does nothing while the fragment is being hidden or before it has resumed. On the very first resume, loadFeedData has just recorded feedUserId from the same state, so the sync returns early. The first visible behaviour therefore matches today's, with no double load.

For the publish flow, the runnable in onNewsLoaded sets a publishOpened flag right before calling openPublish, and only when requireLogin has returned true. refreshScreen reads and clears the flag and passes it as the force argument. The first return after publishing therefore relabels the feed even though the account is unchanged, which probably reloads it with the new item. If the user backs out of the publish screen without publishing, the forced reload happens anyway. That is harmless and simpler than guessing at results the fragment never receives. If the user logged out in the meantime, logOut has already shown the prompt, and the forced sync repeats refreshTabs and the prompt, which does no harm.

The bare numbers in the file become named constants: REQUEST_CODE_PUBLISH for 100, REQUEST_CODE_EDIT_PROFILE for 200, FEED_MODE_EMPTY for 1 and FEED_MODE_LOGIN_PROMPT for 2. The mode names describe only what this fragment does with each mode, the action that goes with it and the argument slot it occupies. The third argument of openUserInfoEditForResult stays a literal 2, because nothing in this file says what it means. The comments that mention these numbers, the class header comment, and the comments in onResume, loginSuccess and logOut all need updating to describe the new behaviour.

Some things stay as they are. The click handling does not change apart from the named request code. The stat events are untouched. The scroll-height logic and the invitation listener wiring are not involved. onDestroyView still removes the login listener. A fragment whose view is recreated runs initViews again, and loadFeedData resets feedUserId from the current state, so stale tracking cannot survive a view rebuild. newInstance keeps its signature, so the MainActivity call with a null bundle still compiles and behaves as before, and the fragment is still a NewMineFragment for the launch test.

A test should check several things. Starting signed in and firing logOut leaves the edit-profile target gone and the header rebuilt, with the feed calls in the old order: refreshTabs, then loadFeed with mode 2 and the login runnable in the third slot. Firing loginSuccess shows the target and calls setTabLabel with the id. Hiding and then showing the fragment after a change to User refreshes the header. Showing it with no change makes no feed call. Running the empty-feed action with a successful login and then resuming produces exactly one setTabLabel call, and a second resume produces none.

@@ -4,13 +4,17 @@
  * layout, wires each click target to onClick and registers the fragment as a login listener, which
  * onDestroyView removes again. Login state drives the feed: a signed-in user's id labels the feed
  * tabs, while a signed-out user gets a prompt whose action asks for login, and logOut switches
- * back to that prompt. The header's scroll range is recomputed from the summed heights of the
- * header views whenever the invitation card's visibility changes.
+ * back to that prompt. Every login callback also redraws the header at once, and the screen is
+ * refreshed on resume and when a hidden fragment is shown again; the feed is reloaded only when
+ * the account it shows no longer matches, or after a publish started from the empty feed. The
+ * header's scroll range is recomputed from the summed heights of the header views whenever the
+ * invitation card's visibility changes.
  */
 package com.DraleRel.author.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
 public class NewMineFragment extends Fragment implements View.OnClickListener,
         AuthorNewsListener, LoginListener, InvitationTaskView.VisibilityListener {
 
+    /**
+     * Request code used when the publish screen is opened from the empty feed.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 100;
+    /**
+     * Request code used when the profile editor is opened for a result.
+     */
+    private static final int REQUEST_CODE_EDIT_PROFILE = 200;
+    /**
+     * Feed mode for a signed-in user with no feeds; its action goes in the second loadFeed slot.
+     */
+    private static final int FEED_MODE_EMPTY = 1;
+    /**
+     * Feed mode for a signed-out user; its action goes in the third loadFeed slot.
+     */
+    private static final int FEED_MODE_LOGIN_PROMPT = 2;
+
     private ScrollableLayout scrollLayout;
     private NewAuthorInfoView authorInfoView;
     private View topPanel;
@@ -53,6 +74,16 @@
     private View likeButton;    // 喜欢按钮
     private View followersButton; //粉丝
     private View followButton; //关注
+    /**
+     * Id of the user whose feed the tab view currently shows, or null while it shows the login
+     * prompt. Compared with the current user to decide whether the feed has to be reloaded.
+     */
+    private String feedUserId;
+    /**
+     * Set when the publish screen is opened from the empty feed, so the next return to this
+     * screen reloads the feed even though the account has not changed.
+     */
+    private boolean publishOpened;
 
     public NewMineFragment() {
     }
@@ -146,11 +177,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a login or profile edit made on another screen shows in the
-        // header on return.
+        // header on return; the feed is reloaded only when the shown account no longer matches
+        // or a publish was started from here.
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() stays resumed and gets no onResume, so the same
+        // refresh runs here.
+        if (!hidden && isResumed()) {
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
         refreshUserInfo();
         if (invitationTaskView != null) {
             invitationTaskView.loadInvitation(false);
         }
+        boolean forceFeed = publishOpened;
+        publishOpened = false;
+        syncFeedWithUser(forceFeed);
     }
 
     /**
@@ -163,6 +212,53 @@
         } else {
             showLoginPrompt();
         }
+        feedUserId = currentUserId();
+    }
+
+    /**
+     * Returns the signed-in user's id as text, or null for a signed-out user.
+     */
+    private String currentUserId() {
+        if (User.getInstance().isLogin()) {
+            return String.valueOf(User.getInstance().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the feed in line with the current login state. Nothing is reloaded when the feed
+     * already shows the current account, unless force is set.
+     */
+    private void syncFeedWithUser(boolean force) {
+        if (feedTabView == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (!force && TextUtils.equals(userId, feedUserId)) {
+            return;
+        }
+        if (userId != null) {
+            showUserFeed();
+        } else {
+            showSignedOutFeed();
+        }
+    }
+
+    /**
+     * Relabels the feed tabs with the current user's id after the first load.
+     */
+    private void showUserFeed() {
+        feedTabView.setTabLabel(User.getInstance().getId());
+        feedUserId = String.valueOf(User.getInstance().getId());
+    }
+
+    /**
+     * Refreshes the tabs and then replaces the feed with the login prompt.
+     */
+    private void showSignedOutFeed() {
+        feedTabView.refreshTabs();
+        showLoginPrompt();
+        feedUserId = null;
     }
 
     private void showLoginPrompt() {
@@ -174,9 +270,9 @@
                 LoginManager.getInstance().requireLogin(getActivity());
             }
         };
-        // Mode 2 with only the third argument set: the login runnable goes in the last slot and
-        // the second is left null.
-        feedTabView.loadFeed(2, null, loginAction);
+        // FEED_MODE_LOGIN_PROMPT with only the third argument set: the login runnable goes in the
+        // last slot and the second is left null.
+        feedTabView.loadFeed(FEED_MODE_LOGIN_PROMPT, null, loginAction);
     }
 
     private void refreshUserInfo() {
@@ -246,8 +342,9 @@
                 break;
 
             case R.id.bc: {
-                // Opened for a result with request code 200.
-                Navigator.openUserInfoEditForResult(this, 200, 2);
+                // Opened for a result with REQUEST_CODE_EDIT_PROFILE; onResume redraws the header
+                // on return.
+                Navigator.openUserInfoEditForResult(this, REQUEST_CODE_EDIT_PROFILE, 2);
                 StatTracker.logStat("edit", new StatEntity());
             }
             break;
@@ -309,44 +406,59 @@
 
     @Override
     public void loginSuccess() {
-        // Uses setTabLabel with the new user id, while the first load in loadFeedData uses
-        // setPagerLabel.
+        // The header and the edit-profile target follow the new user at once instead of waiting
+        // for the next resume. The feed always uses setTabLabel with the new user id, while the
+        // first load in loadFeedData uses setPagerLabel.
+        if (authorInfoView != null) {
+            refreshUserInfo();
+        }
         if (feedTabView != null) {
-            feedTabView.setTabLabel(User.getInstance().getId());
+            showUserFeed();
         }
     }
 
     @Override
     public void guestLoginSuccess() {
-
+        // A guest login may change what User reports, so the header is redrawn and the feed is
+        // reloaded only if the account it shows no longer matches.
+        if (authorInfoView != null) {
+            refreshUserInfo();
+        }
+        syncFeedWithUser(false);
     }
 
     @Override
     public void logOut() {
+        // The header drops the old user's details right away.
+        if (authorInfoView != null) {
+            refreshUserInfo();
+        }
         if (feedTabView != null) {
             // Tabs are refreshed before the login prompt replaces the feed; nothing happens if the
             // view was never created.
-            feedTabView.refreshTabs();
-            showLoginPrompt();
+            showSignedOutFeed();
         }
     }
 
     @Override
     public void onNewsLoaded(final AuthorNewsData data) {
         // Only for a signed-in user whose valid response holds zero feeds: the feed switches to
-        // mode 1 with an action that, once requireLogin returns true, opens publishing with
-        // request code 100.
+        // FEED_MODE_EMPTY with an action that, once requireLogin returns true, opens publishing
+        // with REQUEST_CODE_PUBLISH and marks the feed for a reload on return.
         if (User.getInstance().isLogin()) {
             if (data != null && data.dataIsValid() && data.data.feeds.size() <= 0) {
                 Runnable action = new Runnable() {
                     @Override
                     public void run() {
                         if (LoginManager.getInstance().requireLogin(getActivity())) {
-                            Navigator.openPublish(getActivity(), 100);
+                            // The result goes to the activity, so the return is noticed in
+                            // refreshScreen instead.
+                            publishOpened = true;
+                            Navigator.openPublish(getActivity(), REQUEST_CODE_PUBLISH);
                         }
                     }
                 };
-                feedTabView.loadFeed(1, action, null);
+                feedTabView.loadFeed(FEED_MODE_EMPTY, action, null);
             }
         }
     }
